The Cxense initializer only offers two event dispatch timings: ten seconds when `isDebuggable` is true, and otherwise whatever the SDK does by itself. Whoever constructs it should be able to choose the dispatch period in whole seconds, for debuggable and other builds alike, because the right balance between prompt events and network traffic differs per app. A zero or negative period should be refused at construction. Existing callers must keep the timing they get today.

`init` creates the SDK instance, sets its `credentialsProvider`, and then calls `dispatchPeriod(10, TimeUnit.SECONDS)` only if `isDebuggable` is true. The number is a literal inside that branch, so the constructor gives a caller one switch and no way to express another period. A release build cannot ask for a period at all, and a debuggable build cannot ask for anything except ten seconds.

I add an optional `dispatchPeriodSeconds: Long? = null` as the last constructor parameter. A nullable value distinguishes "no preference" from a real period, which a numeric default would not do: I would have to pick a number for release builds, and that would replace the SDK's own setting for everyone. The alternative is to put the period in `UserProfileConfig.Cxense` next to `username` and `apiKey`. However, the present timing choice already comes in through the constructor with `isDebuggable`, and extending the config would touch a type that other code probably builds as well.

The two settings can now both be present, so their order has to be defined. An explicit period wins, also in a debuggable build, because otherwise nobody could try out a release timing while debugging. If no period is given, `isDebuggable` selects ten seconds as before, and if neither applies, `dispatchPeriod` is not called. For example, `isDebuggable = true` alone gives ten seconds both now and afterwards. With `isDebuggable = false` and a period of 60, the new code calls `dispatchPeriod(60, TimeUnit.SECONDS)`, whereas today that wish cannot be expressed and the SDK's own period stays.

A period of 0 or -5 makes no sense for a repeated dispatch. I check this with `require` in an initializer block, so the mistake surfaces as an `IllegalArgumentException` where the value is supplied, not later when `init` runs. I only demand a positive number. The SDK may well have a stricter lower limit of its own; that still has to be checked against its documentation, and I would rather leave such a limit to the SDK than copy it here.

Compatibility is simple. `InitConfigHandler` constructs the class with only `isDebuggable = environment == Environment.ACCEPTANCE`, so it compiles unchanged and keeps ten seconds in acceptance and the SDK's period elsewhere. Positional callers are also safe, because the new parameter comes last and has a default. The ten becomes a named constant that carries the explanation of why debugging wants a short period. The header comment needs rewording too, since it mentions a dispatch period only for debuggable builds, which would no longer be the whole story.

A test should pin down the four combinations of the two settings using an SDK supplied through `cxenseSdkFactory`: neither set, only `isDebuggable`, only a period, and both. The first must leave `dispatchPeriod` uncalled, and the last must show that the explicit period wins. Two further cases belong to the constructor: 0 must throw, and 1 must be accepted as the smallest value that passes the check in this class.

@@ -1,6 +1,7 @@
 /*
  * Sets up Cxense from a config and returns managers that share one SDK instance. The SDK first
- * gets the config's credentials, plus a ten-second dispatch period in debuggable builds. A single
+ * gets the config's credentials. It then gets the caller's dispatch period if one is given, or else
+ * a ten-second period in debuggable builds. With neither, the SDK keeps its own period. A single
  * consent manager then acts as the consent reader for the id, segments and events managers, so all
  * of them see the same consent state.
  */
@@ -13,10 +14,25 @@
 import be.pellatix.advertising.userprofile.base.model.UserProfileConfig
 import java.util.concurrent.TimeUnit
 
+// With a ten-second period, events are sent soon after they are recorded while debugging.
+private const val DEBUG_DISPATCH_PERIOD_SECONDS = 10L
+
+/**
+ * @param isDebuggable selects a ten-second dispatch period if [dispatchPeriodSeconds] is null.
+ * @param dispatchPeriodSeconds the period, in seconds, at which the SDK sends recorded events. It
+ * must be positive. Null leaves the choice to [isDebuggable].
+ */
 internal class CxenseUserProfileInitializer(
         private val cxenseSdkFactory: CxenseSdkFactory = CxenseSdkFactory,
-        private val isDebuggable: Boolean = false
+        private val isDebuggable: Boolean = false,
+        private val dispatchPeriodSeconds: Long? = null
 ) : UserProfileInitializer<UserProfileConfig.Cxense> {
+
+    init {
+        require(dispatchPeriodSeconds == null || dispatchPeriodSeconds > 0) {
+            "dispatchPeriodSeconds must be positive, but was $dispatchPeriodSeconds"
+        }
+    }
 
     @Suppress("TooGenericExceptionThrown")
     override fun init(
@@ -27,10 +43,12 @@
             it.configuration.credentialsProvider = CxenseCredentialProvider(
                     config.username, config.apiKey
             )
-            if (isDebuggable) {
-                // With a ten-second period, events are sent soon after they are recorded while
-                // debugging.
-                it.configuration.dispatchPeriod(10, TimeUnit.SECONDS)
+            // An explicit period also wins in debuggable builds, so that a release timing can be
+            // tried out there.
+            val periodSeconds = dispatchPeriodSeconds
+                    ?: if (isDebuggable) DEBUG_DISPATCH_PERIOD_SECONDS else null
+            if (periodSeconds != null) {
+                it.configuration.dispatchPeriod(periodSeconds, TimeUnit.SECONDS)
             }
         }
         val cxenseConsentManager = CxenseConsentManager()
